The my-activity screen tests cover activity mode (type 1) closely, but rebate mode (type 2) much less. Nothing checks that the rebate screen keeps its withdraw and rules entries, has a withdrawal-records tab that pages and refreshes, or ends a pull-up once its single page of rebates is loaded. The paused-plan tip is only checked when a plan is paused, so a screen that always shows it would still pass.

Several activity-mode gaps remain too:
- The mode checks never ask whether the other mode's texts are absent.
- The early-pull-up test leaves the records list unchecked after release.
- After a refresh, nothing checks that paging starts from page two again.

The tests should cover all of these.

The test class drives ActMyActivity in two modes chosen by the "activity_type" extra. Type 1 is my activity, with its subsidy detail and withdrawal record tabs. Type 2 is my rebate. Activity mode gets a full walk-through: the texts, both click targets, paging and load-more on both tabs, refresh on the records tab, and the early pull-up case. Rebate mode gets one test. That test pauses the first plan, opens the screen, checks the title, the coin and the "返利明细" tab, checks that clActivityInfo is GONE, counts 3 rebate rows and looks for the paused tip "当前返利已暂停发放". Since rebate mode is half of what the screen does, the coverage is lopsided.

The weakest point is the tip. It is only asserted as present, and only with a plan paused before the screen opens. A screen that shows the tip unconditionally, or that decides it once at creation and never again, passes today. I want one test where the seed is left alone and the tip must be absent. The other test's comment says the first plan is set to state 0 "so the very first load already sees a paused plan", which implies the seed itself pauses nothing. I also want one test that opens the screen with every plan running, pauses a plan in the store, and then refreshes the rebate tab. After that refresh the tip must appear, and the row count must stay 3. Where the tip's data is fetched still has to be checked; it is probably the plan list the rebate tab reloads, which is why the test refreshes that tab.

The mode switch itself is only half pinned. Activity mode asserts "我的活动", "补贴明细" and "提现记录" are shown, but not that "我的返利" or "返利明细" are missing. It also never asserts clActivityInfo is visible, although rebate mode asserts it is GONE. So a screen that hides the block in both modes, or shows both tab sets, would go unnoticed. I sharpen both existing mode tests with the opposite-mode absences and the VISIBLE check. Nothing that is checked today gets loosened.

Rebate mode also has no check on its entries or its second tab. The class javadoc promises balance, withdraw and rules entries for "my activity (or my rebate)". So I add a rebate-mode test that clicks tvWithdraw and the "规则介绍" text and expects ActAgentPullCash and RuleIntroActivity, as activity mode does. A second test selects page 1 in rebate mode and expects a WithdrawRecordFragment that pages like the activity-mode one: 10 rows with "已提现：1980.00元", 11 after a load-more, 10 after a refresh. The same customer is logged in and the same store is reset, so the records are probably the same ones the activity-mode test already counts.

The rebate list has a case the subsidy list does not reach. Its 3 seeded rows fit on one page, so the very first pull-up is already past the end. The existing "ends" test only reaches the end after a second page. I add a test that pulls up once on the rebate tab and expects 3 rows still and isLoading false on the refresh layout. Under the present lines nothing stops a rebate footer that keeps spinning forever.

The early pull-up test has a gap of its own. Its comment says an extra page fetched by the early pull-ups "would change that count". Both lists receive a direct onLoadMore while their first page is held, but only the subsidy list is examined afterwards. I extend it the same way for records: one loadMore gives 11, a second keeps 11 and ends the loading state. I also add a row count check after the subsidies' final pull-up, so "ends" means no rows were added as well as no spinner. I deliberately do not assert 10 rows right after waitForRequests. Only the helpers that end with Ui.settle are known to leave answers applied, so the first count comes after loadMore.

Refresh has the same kind of gap. The activity-mode test asserts that a refresh brings records back to 10. It does not check the page counter, so a fragment that reloads page one but leaves its counter at 2 passes. That bug would only show on the next pull-up. I add one more load-more after the refresh and expect 11 again. Under a counter that was not reset, that pull-up would ask for page three, get nothing, and leave the count at 10. With a correct reset it fetches page two and reaches 11.

Several of these tests pull down, and several read the refresh layout's loading state. The inline expression casting page.getView().findViewById(R.id.mSmartRefresh) to SmartRefreshLayout would otherwise repeat in many places. So I add a refreshLayout helper returning that layout, a refresh helper mirroring loadMore (autoRefresh followed by Ui.settle), and route loadMore and the existing refresh call through them. The subsidy test's explicit autoRefresh-plus-settle becomes refresh(records); it behaves the same but reads like the loadMore call next to it.

Reading the started screen also repeats: shadowOf(app).getNextStartedActivity().getComponent().getClassName(), now needed four times. I add a nextStartedScreen helper that returns null when nothing was started. An assertEquals against the expected class then fails with a message naming both sides, rather than a NullPointerException from getComponent. The helper still consumes the intent, as getNextStartedActivity does, so the existing comment about one click per check stays true. I reword it to speak of the helper.

I considered going further. One idea is asserting that rebate mode never shows the activity block's texts, such as "进行中". clActivityInfo being GONE already covers that, and I would be guessing which texts live inside the block. Another is iterating over every rebate plan to force a state. The store is only touched today through list(...).get(0).getAsJsonObject(), and I would rather not assume more about its return type or about which state value means running. So the untouched seed stands in for "no plan paused", and pausing reuses exactly the existing call.

For concrete values, take open(2, "520.00") with the seed untouched, then page 0. Rows stay 3. Under the present file no assertion looks at the tip without a paused plan. With the new test, visible texts must not contain "当前返利已暂停发放". After setting plan 0's state to 0 and refreshing, they must contain it, and rows are still 3. For records in activity mode, the present file stops at 10 after refresh. Now one more pull-up must give 11, and in the early pull-up test a second pull-up on records must leave 11 and isLoading false.

The header comment lists the helpers and says every helper ends with Ui.settle. That is already false for rows, so I narrow it to helpers that reach the backend and name refresh. I also mention the rebate mode's entries and tab and the 3 single-page rebate rows as seeded counts. The class javadoc gains the tip, shown only while a plan is paused.

No imports are needed: Intent, View, assertFalse and SmartRefreshLayout are already imported, and the new tests use only open, page, rows, loadMore, refresh, refreshLayout, nextStartedScreen, Ui and TestBackend calls the file already makes. The production names the tests rely on stay as they are, including R.id.tvWithdraw, R.id.clActivityInfo, the fragment classes and the screens a click starts.

@@ -2,10 +2,11 @@
  * Drives the my-activity screen under Robolectric on a phone-sized configuration, with the backend
  * reset and the same customer logged in before every test. open builds the screen from an Intent
  * holding the activity type and the withdrawable amount; the assertions show type 1 gives the
- * activity screen and type 2 the rebate screen. page, rows and loadMore then act on the tab
- * fragments. Every helper ends with Ui.settle, so the assertions read the state after the backend
- * answers. The counts asserted here, such as 10 rows and then 12, follow from the data the reset
- * seeds.
+ * activity screen and type 2 the rebate screen, and that both modes keep their withdraw and rules
+ * entries and their withdrawal-record tab. page, rows, loadMore and refresh then act on the tab
+ * fragments. Every helper that reaches the backend ends with Ui.settle, so the assertions read the
+ * state after the backend answers. The counts asserted here, such as 10 rows and then 12, or the 3
+ * rebate rows on their single page, follow from the data the reset seeds.
  */
 package com.yf.module_app_generaluser.ui.activity.mine;
 
@@ -42,8 +43,9 @@
 
 /**
  * Jobs 44 to 47: my activity (or my rebate) with its balance, withdraw and rules entries; its
- * tabs, the subsidy or rebate detail and the withdrawal records (refresh, load more); the rebate
- * rules table. (A phone-sized screen: the lists sit below the balance and activity blocks.)
+ * tabs, the subsidy or rebate detail and the withdrawal records (refresh, load more); the
+ * paused-rebate tip, shown only while a plan is paused; the rebate rules table. (A phone-sized
+ * screen: the lists sit below the balance and activity blocks.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -104,8 +106,35 @@
      * the next page to arrive.
      */
     private static void loadMore(Fragment page) {
-        ((SmartRefreshLayout) page.getView().findViewById(R.id.mSmartRefresh)).autoLoadMore();
-        Ui.settle();
+        refreshLayout(page).autoLoadMore();
+        Ui.settle();
+    }
+
+    /**
+     * autoRefresh sets off the fragment's refresh callback as a pull-down would; settle waits for
+     * page one to arrive again.
+     */
+    private static void refresh(Fragment page) {
+        refreshLayout(page).autoRefresh();
+        Ui.settle();
+    }
+
+    /**
+     * The refresh layout that wraps a tab's list; its loading state tells whether a load-more was
+     * ended.
+     */
+    private static SmartRefreshLayout refreshLayout(Fragment page) {
+        return (SmartRefreshLayout) page.getView().findViewById(R.id.mSmartRefresh);
+    }
+
+    /**
+     * The class name of the next screen a click started, or null when nothing was started, so a
+     * missing start fails the assertion instead of throwing. getNextStartedActivity removes the
+     * intent it returns, so each call sees only the screens started since the last one.
+     */
+    private String nextStartedScreen() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -120,15 +149,17 @@
         assertTrue(texts.contains("进行中"));
         assertTrue(texts.contains("补贴明细"));
         assertTrue(texts.contains("提现记录"));
-
-        // getNextStartedActivity removes the intent it returns, so the rules check that follows
-        // sees only the intent its own click started.
+        // Activity mode shows the activity block and none of the rebate screen's texts.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clActivityInfo).getVisibility());
+        assertFalse(texts.contains("我的返利"));
+        assertFalse(texts.contains("返利明细"));
+
+        // nextStartedScreen consumes each started intent, so the rules check that follows sees
+        // only the intent its own click started.
         activity.findViewById(R.id.tvWithdraw).performClick();
-        assertEquals(ActAgentPullCash.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActAgentPullCash.class.getName(), nextStartedScreen());
         Ui.findByText(activity.getWindow().getDecorView(), "规则介绍").performClick();
-        assertEquals(RuleIntroActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RuleIntroActivity.class.getName(), nextStartedScreen());
     }
 
     @Test
@@ -156,9 +187,11 @@
         loadMore(records);
         assertEquals(11, rows(records));
         // a refresh starts again from the first page
-        ((SmartRefreshLayout) records.getView().findViewById(R.id.mSmartRefresh)).autoRefresh();
-        Ui.settle();
+        refresh(records);
         assertEquals(10, rows(records));
+        // and the pull-up after it asks for page two again, not for a third page past the end
+        loadMore(records);
+        assertEquals(11, rows(records));
     }
 
     @Test
@@ -174,15 +207,22 @@
                 ((OnLoadMoreListener) list).onLoadMore(list.getView().findViewById(R.id.mSmartRefresh));
             }
             Ui.releaseRequests();
-            // After release, the first load-more must still give exactly 12 rows; an extra page
-            // fetched or added by the early pull-ups would change that count.
+            // After release, the first load-more must still give exactly 12 subsidy rows and 11
+            // record rows; an extra page fetched or added by the early pull-ups would change
+            // those counts.
             Ui.waitForRequests();
             loadMore(subsidies);
             assertEquals(12, rows(subsidies));
             loadMore(subsidies); // page 2 of 2 was the last
             // With both pages loaded, a further pull-up must end the loading state instead of
-            // leaving the footer spinning.
-            assertFalse(((SmartRefreshLayout) subsidies.getView().findViewById(R.id.mSmartRefresh)).isLoading());
+            // leaving the footer spinning, and must add no rows.
+            assertEquals(12, rows(subsidies));
+            assertFalse(refreshLayout(subsidies).isLoading());
+            loadMore(records);
+            assertEquals(11, rows(records));
+            loadMore(records); // page 2 of 2 was the last
+            assertEquals(11, rows(records));
+            assertFalse(refreshLayout(records).isLoading());
         });
     }
 
@@ -196,6 +236,9 @@
         assertTrue(texts.toString(), texts.contains("我的返利"));
         assertTrue(texts.contains("520.00"));
         assertTrue(texts.contains("返利明细"));
+        // Rebate mode shows none of the activity screen's texts.
+        assertFalse(texts.contains("我的活动"));
+        assertFalse(texts.contains("补贴明细"));
         // In rebate mode the activity block is hidden entirely, not just left empty.
         assertEquals(View.GONE, activity.findViewById(R.id.clActivityInfo).getVisibility());
 
@@ -208,6 +251,65 @@
         assertTrue(texts.contains("剩余可返：250.00元"));
         assertTrue(texts.contains("订单号：R202605050001"));
         // a paused rebate plan shows the tip on the page
+        assertTrue(Ui.visibleTexts(activity).contains("当前返利已暂停发放"));
+    }
+
+    @Test
+    public void myRebateLeadsToWithdrawAndRules() {
+        // Rebate mode keeps the same entries as activity mode.
+        ActMyActivity activity = open(2, "520.00");
+        activity.findViewById(R.id.tvWithdraw).performClick();
+        assertEquals(ActAgentPullCash.class.getName(), nextStartedScreen());
+        Ui.findByText(activity.getWindow().getDecorView(), "规则介绍").performClick();
+        assertEquals(RuleIntroActivity.class.getName(), nextStartedScreen());
+    }
+
+    @Test
+    public void myRebateWithdrawRecordsPageLikeTheActivityOnes() {
+        ActMyActivity activity = open(2, "520.00");
+        Fragment records = page(activity, 1);
+        assertTrue(records instanceof WithdrawRecordFragment);
+        // The same customer's records: 10 rows, 11 after one load-more, 10 after a refresh.
+        assertEquals(10, rows(records));
+        List<String> texts = Ui.visibleTexts(records.getView());
+        assertTrue(texts.toString(), texts.contains("已提现：1980.00元"));
+        loadMore(records);
+        assertEquals(11, rows(records));
+        refresh(records);
+        assertEquals(10, rows(records));
+    }
+
+    @Test
+    public void myRebateLoadMoreAfterTheOnlyPageEnds() {
+        ActMyActivity activity = open(2, "520.00");
+        Fragment rebates = page(activity, 0);
+        assertEquals(3, rows(rebates));
+        // The 3 seeded rebates fit on one page, so the very first pull-up is already past the end:
+        // it must add nothing and end the loading state.
+        loadMore(rebates);
+        assertEquals(3, rows(rebates));
+        assertFalse(refreshLayout(rebates).isLoading());
+    }
+
+    @Test
+    public void myRebateWithoutPausedPlansShowsNoTip() {
+        // The seed leaves every rebate plan running, so the tip must stay away.
+        ActMyActivity activity = open(2, "520.00");
+        Fragment rebates = page(activity, 0);
+        assertEquals(3, rows(rebates));
+        assertFalse(Ui.visibleTexts(activity).contains("当前返利已暂停发放"));
+    }
+
+    @Test
+    public void pausingAPlanShowsTheTipAfterARefresh() {
+        ActMyActivity activity = open(2, "520.00");
+        Fragment rebates = page(activity, 0);
+        assertFalse(Ui.visibleTexts(activity).contains("当前返利已暂停发放"));
+        // The plan is paused only after the screen has loaded; a refresh must pick that up
+        // instead of keeping the state seen when the screen opened.
+        TestBackend.store().list("mineRebatePlans").get(0).getAsJsonObject().addProperty("state", 0);
+        refresh(rebates);
+        assertEquals(3, rows(rebates));
         assertTrue(Ui.visibleTexts(activity).contains("当前返利已暂停发放"));
     }
 
